The fan-club badge data carries several versions of the bubble background for each platform, but they are not equally usable. The iOS V3 address is stored yet cannot be read or set from outside, the Android V2 address has no accessors, and every caller must work out for itself which version to show when some are blank. Make all versions reachable, and let a caller learn, per platform, the newest filled-in version it is able to draw, and get that version's address. The printed form should also show the two bubble addresses it omits today. Existing accessors and the public field must keep working.

The bean holds the bubble background in numbered versions: two for Android and three for iOS. The versions were evidently added over time, and the accessors did not keep up. Between getIosBubbleUrlV2 and getIosLeftIcon there is nothing for V3, and the setters show the same gap between setIosBubbleUrlV2 and setIosLeftIcon. A value can land in iosBubbleUrlV3, probably through a mapper that writes fields directly, but no ordinary caller can get it out again.

Android V2 is a milder case. The comment on getIosBubbleUrlV2 says outright that the Android V2 field is public, has no getter, and is read directly. That works, but it is the only bubble handled that way, and it pushes callers towards two styles for the same kind of value. I want a getter and a setter for it while leaving the field public, since other code may well read or assign it by name.

The larger gap is the choice between versions. The header comment says the only method beyond plain accessors is toString, so the bean offers no answer to the question a screen actually has: which bubble do I draw? Each caller has to test the newest address, fall back to an older one, and remember how many versions its platform has. TextMessageExtraBean carries one of these objects as lordeRioLevelRight, so the bean travels with chat messages, and the rule is better kept beside the data than repeated wherever a message is rendered.

Returning only the newest non-empty address would be the shortest solution, but I don't think it is enough. The existence of numbered versions suggests that the images differ in shape or stretch area, so a screen built for V2 may not draw a V3 image properly. The caller therefore passes the highest version it can draw, and the answer never exceeds it. The caller also needs to know which version was chosen, because its padding probably depends on that. So I split the work in two: one method returns the version number, and another returns the address of a given version.

I keep the two platforms apart, with a pair of methods for each, rather than taking a platform argument. The header comment states that nothing here picks between Android and iOS values, and that remains a sensible boundary: the caller knows which platform it is. A shared method with a platform flag would also need a rule for unknown platforms, which nothing in this class calls for.

The versions get named int constants from 1 to 3, plus 0 for no version. An enum would read a little better, but the ids in this bean are plain ints, and a number makes "not above this version" a direct comparison. Android stops at 2 and iOS at 3. The search starts from the smaller of the caller's limit and the platform's last version, so a caller passing 3 for Android simply gets the best of the two that exist.

Take an iOS object whose iosBubbleUrl is "a.png", whose V2 is an empty string and whose V3 is "c.png". At present getIosBubbleUrlV2 returns the empty string and "c.png" cannot be reached through any accessor. With the new methods, a limit of 3 resolves to version 3 and the address is "c.png". A limit of 2 finds V2 empty, moves on to version 1 and gives "a.png". getIosBubbleUrlV2 itself still returns the empty string, because it reports what is stored.

For Android, suppose androidBubbleUrl is "a.png" and androidBubbleUrlV2 is null. A limit of 2 resolves to version 1 and "a.png". If both are missing, the result is 0, and asking for the address of version 0 gives null. The two calls can therefore be chained without a check in between, and the caller ends with a single null test. A limit of 0 or a negative limit never enters the loop and also yields 0.

What counts as filled in needs a decision. Null and the empty string clearly do not. I also treat an address made only of whitespace as missing, since it can never load an image and would otherwise hide a usable older version. The returned address is not trimmed, though: the stored value goes out as it came in, so the result always equals what the matching getter returns.

The printed form leaves out androidBubbleUrlV2 and iosBubbleUrlV3, and the comment above toString says so. Once the choice depends on those two, a log line without them cannot explain why a certain bubble was picked. I place each one directly after the older bubbles of its platform. With androidBubbleUrl "a.png" and V2 "b.png", the text today goes from androidBubbleUrl='a.png' straight to androidLeftIcon, and afterwards it has androidBubbleUrlV2='b.png' between them. The tail with userId and hostId is unaffected, so the example in that comment still holds. Anything that compares the whole text would notice, which is why the request names it.

Three comments become untrue and have to follow. The header can no longer say toString is the only method beyond accessors, the note on getIosBubbleUrlV2 can no longer say Android V2 has no getter, and the toString comment can no longer list two omitted fields. I use the second of these to point out that the plain getter may return an empty value, and to send readers to the methods that choose.

Naming matters because objects like this are often filled and written by JSON mappers. A derived method beginning with get and taking no arguments could be mistaken for a property by a mapper that works through getters. The new methods start with resolve or with the platform name and take an argument, so they stay out of that. The new V3 getter is a real property; if some mapper here writes objects through getters, iosBubbleUrlV3 would start to appear in its output, and that still has to be checked.

The class is Serializable, and no serialVersionUID stands at the head of it. The computed identifier depends on the non-private methods and fields, so any new public member changes it. For objects passed around within one running app this has no effect. If serialized copies are kept on disk across app updates, they would fail to load, so I want to confirm that nothing stores them that way. I do not pin an identifier here, because an arbitrary number would not match old data either.

Tests should pin the fallback order for each platform, the cap at the caller's limit, and the result when nothing is filled in. They should cover null, empty and whitespace-only addresses, a limit of 0, and an Android limit of 3. It is also worth checking that setAndroidBubbleUrlV2 and the public field see the same value, that the V3 setter and getter agree, and that the printed form contains both bubbles in their places.

@@ -2,7 +2,8 @@
  * Holds image addresses for a fan-club badge shown in a live room: bubble backgrounds in several
  * versions, plus left, right, left-up and right-up icons, kept separately for Android and for iOS.
  * The host and user ids are stored as ints. No logic here picks between the Android and iOS
- * values; each is its own field. The only method beyond plain accessors is toString.
+ * values; each is its own field. Within one platform, the resolve methods pick the newest bubble
+ * version that has an address, up to the highest version the caller can draw.
  */
 package com.obrerel.ui.live.model.bean;
 
@@ -10,10 +11,34 @@
 
 /**
  * 粉丝团挂件背景
+ * <p>
+ * Not every bubble version is always filled in. To choose one, first ask for the version with
+ * resolveAndroidBubbleVersion or resolveIosBubbleVersion, then pass the result to
+ * androidBubbleUrlOf or iosBubbleUrlOf. The address is null if no version can be shown.
  */
 public class LiveLordeRioBackgroundBean implements Serializable {
 
     /**
+     * No bubble can be shown: no version within the caller's limit has an address.
+     */
+    public static final int BUBBLE_VERSION_NONE = 0;
+
+    /**
+     * First bubble version, present on Android and iOS.
+     */
+    public static final int BUBBLE_VERSION_1 = 1;
+
+    /**
+     * Second bubble version, present on Android and iOS. It is the last one on Android.
+     */
+    public static final int BUBBLE_VERSION_2 = 2;
+
+    /**
+     * Third bubble version, present on iOS only.
+     */
+    public static final int BUBBLE_VERSION_3 = 3;
+
+    /**
      * 显示安卓素材背景地址
      */
     private String androidBubbleUrl;
@@ -91,6 +116,10 @@
         return androidBubbleUrl;
     }
 
+    public String getAndroidBubbleUrlV2() {
+        return androidBubbleUrlV2;
+    }
+
     public String getAndroidLeftIcon() {
         return androidLeftIcon;
     }
@@ -116,13 +145,17 @@
     }
 
     /**
-     * This getter returns the iOS V2 bubble. The Android V2 bubble field is public and has no
-     * getter, so it is read directly.
+     * This getter returns the iOS V2 bubble exactly as stored, even if it is null or empty. To
+     * find a bubble that can be shown, use resolveIosBubbleVersion and iosBubbleUrlOf.
      */
     public String getIosBubbleUrlV2() {
         return iosBubbleUrlV2;
     }
 
+    public String getIosBubbleUrlV3() {
+        return iosBubbleUrlV3;
+    }
+
     public String getIosLeftIcon() {
         return iosLeftIcon;
     }
@@ -147,6 +180,10 @@
         this.androidBubbleUrl = androidBubbleUrl;
     }
 
+    public void setAndroidBubbleUrlV2(String androidBubbleUrlV2) {
+        this.androidBubbleUrlV2 = androidBubbleUrlV2;
+    }
+
     public void setAndroidLeftIcon(String androidLeftIcon) {
         this.androidLeftIcon = androidLeftIcon;
     }
@@ -175,6 +212,10 @@
         this.iosBubbleUrlV2 = iosBubbleUrlV2;
     }
 
+    public void setIosBubbleUrlV3(String iosBubbleUrlV3) {
+        this.iosBubbleUrlV3 = iosBubbleUrlV3;
+    }
+
     public void setIosLeftIcon(String iosLeftIcon) {
         this.iosLeftIcon = iosLeftIcon;
     }
@@ -196,21 +237,100 @@
     }
 
     /**
+     * Finds the newest Android bubble version that has an address and that the caller can draw.
+     * A limit above the last Android version is treated as that last version.
+     *
+     * @param maxVersion highest bubble version the caller can draw
+     * @return the version to show, or BUBBLE_VERSION_NONE if none up to maxVersion has an address
+     */
+    public int resolveAndroidBubbleVersion(int maxVersion) {
+        int newest = Math.min(maxVersion, BUBBLE_VERSION_2);
+        for (int version = newest; version >= BUBBLE_VERSION_1; version--) {
+            if (hasAddress(androidBubbleUrlOf(version))) {
+                return version;
+            }
+        }
+        return BUBBLE_VERSION_NONE;
+    }
+
+    /**
+     * Returns the Android bubble address of one version, exactly as stored.
+     *
+     * @param version one of the BUBBLE_VERSION values
+     * @return the address, or null if Android has no such version
+     */
+    public String androidBubbleUrlOf(int version) {
+        switch (version) {
+            case BUBBLE_VERSION_1:
+                return androidBubbleUrl;
+            case BUBBLE_VERSION_2:
+                return androidBubbleUrlV2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the newest iOS bubble version that has an address and that the caller can draw.
+     * A limit above the last iOS version is treated as that last version.
+     *
+     * @param maxVersion highest bubble version the caller can draw
+     * @return the version to show, or BUBBLE_VERSION_NONE if none up to maxVersion has an address
+     */
+    public int resolveIosBubbleVersion(int maxVersion) {
+        int newest = Math.min(maxVersion, BUBBLE_VERSION_3);
+        for (int version = newest; version >= BUBBLE_VERSION_1; version--) {
+            if (hasAddress(iosBubbleUrlOf(version))) {
+                return version;
+            }
+        }
+        return BUBBLE_VERSION_NONE;
+    }
+
+    /**
+     * Returns the iOS bubble address of one version, exactly as stored.
+     *
+     * @param version one of the BUBBLE_VERSION values
+     * @return the address, or null if iOS has no such version
+     */
+    public String iosBubbleUrlOf(int version) {
+        switch (version) {
+            case BUBBLE_VERSION_1:
+                return iosBubbleUrl;
+            case BUBBLE_VERSION_2:
+                return iosBubbleUrlV2;
+            case BUBBLE_VERSION_3:
+                return iosBubbleUrlV3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only address counts as missing, so an older version is used.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * The output lists the fields in a fixed order, with hostId placed last. String fields are
      * wrapped in single quotes, so null prints as 'null'. For example, with only userId set to 7,
-     * the output ends in "iosRightUpIcon='null', userId=7, hostId=0}". The fields
-     * androidBubbleUrlV2 and iosBubbleUrlV3 are not included in this string.
+     * the output ends in "iosRightUpIcon='null', userId=7, hostId=0}". All bubble versions of a
+     * platform are printed next to each other, oldest first.
      */
     @Override
     public String toString() {
         return "LiveLordeRioBackgroundBean{" +
                 "androidBubbleUrl='" + androidBubbleUrl + '\'' +
+                ", androidBubbleUrlV2='" + androidBubbleUrlV2 + '\'' +
                 ", androidLeftIcon='" + androidLeftIcon + '\'' +
                 ", androidLeftUpIcon='" + androidLeftUpIcon + '\'' +
                 ", androidRightIcon='" + androidRightIcon + '\'' +
                 ", androidRightUpIcon='" + androidRightUpIcon + '\'' +
                 ", iosBubbleUrl='" + iosBubbleUrl + '\'' +
                 ", iosBubbleUrlV2='" + iosBubbleUrlV2 + '\'' +
+                ", iosBubbleUrlV3='" + iosBubbleUrlV3 + '\'' +
                 ", iosLeftIcon='" + iosLeftIcon + '\'' +
                 ", iosLeftUpIcon='" + iosLeftUpIcon + '\'' +
                 ", iosRightIcon='" + iosRightIcon + '\'' +
